When the subscriptions screen is recreated, for example after a rotation, it always jumps back to the albums tab even if the user was looking at followed people. The screen should come back on the tab the user left it on.

Today onCreate calls setTabSelected(true) right after initViews, whatever state the activity is in. A first launch and a recreation are handled the same way, so the screen always ends up on the albums tab. Nothing in the class records which tab was selected when the activity goes away. The tab state lives only in the selected flags of albumTab and attentionTab and in the visibility of attentionLayout, and the framework does not carry those over for us.

The natural fix is the instance-state bundle that onCreate already receives. When the state is saved I write whether albumTab is selected under a private key. In onCreate I read that value back and pass it to the existing setTabSelected, so the tab flags and the layout visibility are still set in one place. I prefer this over adding a separate field that the tab clicks would have to update: albumTab.isSelected() already holds the truth, and a second copy could drift out of step with it. I also prefer it over storing the choice in SessionPrefs, because a saved preference would change what a fresh launch shows, and a fresh launch from the main or "my" screens should still open on albums.

For edge cases, a null bundle means a fresh start and selects albums, exactly as now. A bundle that lacks the key also falls back to true. The two loads still run after the tab is chosen and setListeners runs, so the lists refill no matter which tab comes back. I declare onSaveInstanceState public, like this class's onResume and onDestroy. Making it public stays valid even if BaseActivity already widens it. A test should recreate the activity with the people tab selected and check that attentionTab is selected and attentionLayout is visible. It should also check that a plain launch still shows albums.

As an example, suppose the user taps the people tab and rotates. Today the new instance calls setTabSelected(true), so albumTab is selected and attentionLayout is GONE. With the change the bundle holds false, so attentionTab is selected and attentionLayout is VISIBLE. For a first launch the bundle is null and the result is true, which is unchanged.

@@ -69,6 +69,10 @@
      * Holds the hint's fade animation from onResume, so onDestroy can drop the reference.
      */
     private Animation anim;
+    /**
+     * Bundle key under which the selected tab survives recreation, such as a rotation.
+     */
+    private static final String KEY_ALBUM_TAB = "album_tab_selected";
 
     /**
      * The order matters: views must exist before setTabSelected and setListeners touch them, and
@@ -79,7 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe);
         initViews();
-        setTabSelected(true);
+        // A fresh start opens on the album tab. After recreation the tab the user left on is
+        // restored instead.
+        boolean albumSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ALBUM_TAB, true);
+        setTabSelected(albumSelected);
         setListeners();
         loadSubscribedAlbums();
         loadSubscribedMedia();
@@ -296,6 +304,15 @@
     public void onDestroy() {
         super.onDestroy();
         anim = null;
+    }
+
+    /**
+     * Stores which tab is selected so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_TAB, albumTab.isSelected());
     }
 
     /**
